A caller can initialise a gateway session but has no way to finish one. The event receiver stays registered with the activity until the platform tears that activity down, and the launcher and listener reference stay in place after the caller is done. Initialising again from a second live activity leaves the first registration behind too, so one update event reaches the listener twice. Please offer a public endSession(activity) that releases everything for that activity, is harmless when repeated or called by an outdated activity, and makes a later startSession report INIT_NOT_CALLED. Initialising again should leave only one registration.

I start from what initSession leaves behind. It stores an intent, stores a weak reference to the listener, registers eventBroadcastReceiver with the activity and then calls initLauncher, which asks the activity for a result launcher. All four survive the call, and none of the lines that set them up has a counterpart that takes them down again.

The receiver is the part that matters most. A receiver registered through an activity is expected to be unregistered by whoever registered it; if nobody does so, Android cleans it up when the activity is finally destroyed and complains about a leaked receiver. The caller cannot help here, because eventBroadcastReceiver is private. Only this class can release it, so the missing operation belongs here.

The second weakness shows when one instance is initialised by two activities that are both alive. ContextCompat.registerReceiver is called each time with the same receiver object but a different context, and Android treats those as two registrations. The listener reference, on the other hand, is a single field that the second call overwrites. Suppose activity A calls initSession, activity B then does the same, and a broadcast with the action in.torvenor.sdk.gateway.event arrives carrying "{}". Under the present lines onReceive runs once per registration, and both runs read B's listener, so onUpdateEvent is called twice for one event. A's listener hears nothing either way.

With the new lines, B's initSession first releases the registration held by A and then registers with B. The same broadcast produces one onReceive and one onUpdateEvent, on B's listener. No listener loses an event it receives properly today, since A's listener has already been replaced by that point.

For the public operation I want endSession to take the activity rather than no argument. The natural place to call it is onDestroy, and when A opens B and finishes, Android normally runs B's onCreate before A's onDestroy. A version without a parameter would let the departing A tear down the session B has just set up. Comparing the argument with the activity of the current registration makes that late call do nothing. The same comparison covers an instance that was never initialised and a second call in a row, because the remembered reference is then null and never identical to the argument.

I consider releasing automatically by watching the activity's lifecycle instead. That would save the caller a line, but it only ever releases at destruction, which is close to what the platform already does in its noisy way. A caller who is finished after one outcome, while the screen stays open, gains nothing from it. An explicit call serves both moments and needs no further imports.

I also consider registering against the application context, which would remove the need to know which activity holds the receiver. It would also make a forgotten release last as long as the process, whereas today a forgotten release ends with the activity. I keep the activity as the registering context, with the same action and the same RECEIVER_NOT_EXPORTED flag.

To unregister I have to remember that activity. I hold it through WeakReference, in line with how the listener is held, so the new field is not itself a reason for the activity to stay in memory. If the activity has been collected, its registration has gone with it and there is nothing left to release.

One edge needs care. After an activity is destroyed without endSession, the platform has already removed its receiver, yet the object may still be reachable. If the same instance is then initialised by the recreated activity, unregisterReceiver on the old one throws IllegalArgumentException. Today initSession makes no such call and works in that situation, so letting the exception out would be a regression. I catch exactly that type around that single call, because it means the wanted state is already reached. The reference is cleared before the attempt, so the bookkeeping is right in either case.

The launcher gets different treatment in the two paths. In endSession I call unregister on it and drop the field, which also lets go of the result callback and the listener the callback captures. When initSession runs again I leave an earlier launcher registered, as now. An outcome for a screen opened through it may still be on its way, and dropping it silently would change what existing callers get. The comment in initLauncher already says only the most recent launcher is kept, and it just needs to mention that endSession drops it.

Ending while the gateway screen is open therefore means that neither onSuccess nor onFailure is called for that screen. I think that is the right reading of a caller saying it is done, but it is a visible consequence, so the documentation of endSession states it. Calling it from inside onSuccess or onFailure is fine, because the result has been delivered by then. Rotation is fine as well: AndroidX drops the old activity's callback on destruction in any case, and the recreated activity picks up a pending result through its own registration.

What startSession does afterwards needs no new branch. It checks whether the intent or the launcher is null, and endSession sets both to null. As a concrete case, take initSession(a, listener), endSession(a), then startSession(config, listener). At present the middle step does not exist, both fields stay set and the launch goes ahead. With it, the check is true, onFailure receives the INIT_NOT_CALLED code and message, and nothing is launched. The comment there names a missing initSession as the only cause, so it has to name the ended session too. The receiver's comment about dropped events needs the same addition, since clearing the listener reference is what discards an event that is already queued.

The order inside initSession also deserves a look. The receiver is registered before initLauncher runs, and registerForActivityResult throws if the activity has already started. Since the activity is remembered as soon as the receiver is registered, a caller who catches that exception can still call endSession and get the receiver released. Remembering it only after the launcher exists would lose that.

Tests should pin down a handful of behaviours. One event after initialising from two live activities arrives exactly once, at the second listener. After endSession an event reaches nobody, and startSession reports INIT_NOT_CALLED without launching. A second endSession, one before any initSession, and one from the earlier of two activities all change nothing, and in the last case the newer session still receives events and can launch. Initialising again after the first activity has been destroyed must not throw. Finally, initSession after endSession has to give a working session, provided the activity has not yet started.

@@ -5,6 +5,9 @@
  * and launches the screen. Result extras are copied into a TorvenorSdkResponse and sent to
  * onSuccess or onFailure. initSession must run first, and early in the activity's life, because
  * AndroidX requires registerForActivityResult to be called before the activity is started.
+ * endSession releases the receiver, the launcher and the listener again. It is optional, but a
+ * caller that skips it leaves the receiver registered until the platform cleans up after the
+ * destroyed activity.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -44,6 +47,11 @@
     private var torvenorSuccessFailureInterfaceWeakRef: WeakReference<TorvenorSuccessFailureInterface>? =
         null
     private val eventBroadcastReceiver = EventReceiver()
+    /**
+     * Activity that eventBroadcastReceiver is registered with, or null while it is not registered.
+     * Held weakly so this reference alone never keeps a finished activity in memory.
+     */
+    private var sessionActivityWeakRef: WeakReference<ComponentActivity>? = null
 
     /**
      * Inner class so each receiver reads the listener reference of its own Torvenor instance.
@@ -54,12 +62,40 @@
                 // A missing extra falls back to an empty JSON object, so GatewayEvent is still
                 // built.
                 val jsonString = intent.getStringExtra("updateGatewayEvent")?: "{}"
-                // If the listener has been collected, or no session was initialised, the event is
-                // dropped.
+                // If the listener has been collected, no session was initialised or the session has
+                // been ended, the event is dropped.
                 torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(GatewayEvent(JSONObject(jsonString)))
             }
         }
 
+    }
+
+    /**
+     * Registers the event receiver with the given activity, releasing any earlier registration
+     * first so that one broadcast is never delivered more than once.
+     */
+    private fun registerEventReceiver(activity: ComponentActivity) {
+        unregisterEventReceiver()
+
+        // Not exported, so broadcasts from other apps cannot reach this receiver.
+        ContextCompat.registerReceiver(
+            activity,
+            eventBroadcastReceiver,
+            IntentFilter("in.torvenor.sdk.gateway.event"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        sessionActivityWeakRef = WeakReference(activity)
+    }
+
+    private fun unregisterEventReceiver() {
+        val registeredActivity = sessionActivityWeakRef?.get()
+        sessionActivityWeakRef = null
+        try {
+            registeredActivity?.unregisterReceiver(eventBroadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The platform has already removed the receiver of a destroyed activity, so there is
+            // nothing left to release.
+        }
     }
 
     private fun initLauncher(
@@ -67,7 +103,7 @@
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
     ) {
         // Each initSession registers a new launcher; only the most recent one is kept and used by
-        // startSession.
+        // startSession, until endSession drops it.
         torvenorActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             val intentResult = activityResult.data
             // Missing string extras become empty strings; shareCode below stays null when absent.
@@ -126,15 +162,36 @@
         torvenorActivityIntent = Intent(activity, TorvenorActivity::class.java)
         torvenorSuccessFailureInterfaceWeakRef = WeakReference(torvenorSuccessFailureInterface)
 
-        // Not exported, so broadcasts from other apps cannot reach this receiver.
-        ContextCompat.registerReceiver(
-            activity,
-            eventBroadcastReceiver,
-            IntentFilter("in.torvenor.sdk.gateway.event"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerEventReceiver(activity)
 
         initLauncher(activity, torvenorSuccessFailureInterface)
+    }
+
+    /**
+     * Ends the session that [initSession] set up for the given activity. Typically called from the
+     * activity's onDestroy, or earlier once no further gateway screen is needed.
+     *
+     * Update events are no longer delivered afterwards. If a gateway screen is still open, its
+     * outcome is not reported to onSuccess or onFailure. A later [startSession] fails with
+     * INIT_NOT_CALLED until [initSession] has run again.
+     *
+     * Does nothing when the session was already ended, was never initialised, or has since been
+     * initialised by another activity.
+     */
+    fun endSession(activity: ComponentActivity) {
+        // A new activity is usually created before the previous one is destroyed, so a late call
+        // from the previous one must not end the newer session.
+        if (sessionActivityWeakRef?.get() !== activity) {
+            return
+        }
+
+        unregisterEventReceiver()
+
+        // Unregistering also releases the result callback and the listener it captures.
+        torvenorActivityLauncher?.unregister()
+        torvenorActivityLauncher = null
+        torvenorActivityIntent = null
+        torvenorSuccessFailureInterfaceWeakRef = null
     }
 
     fun startSession(
@@ -145,8 +202,8 @@
             // Overwrites the field on the caller's own config object before it is attached.
             torvenorConfig.aarVersion = "5.0.9"
             torvenorActivityIntent?.putExtra("config", torvenorConfig)
-            // Without initSession both fields are null, so the caller gets INIT_NOT_CALLED and the
-            // null-safe launch below does nothing.
+            // Without initSession, or after endSession, both fields are null, so the caller gets
+            // INIT_NOT_CALLED and the null-safe launch below does nothing.
             if (torvenorActivityIntent == null || torvenorActivityLauncher == null) {
                 torvenorSuccessFailureInterface.onFailure(
                     TorvenorSdkResponse(
